When the game screen opens but never starts, or the again button restarts without an ad, nothing in the log says why. A failed ad load only clears the stored ad. A missing or unsuitable network leaves the buttons inert without a word. Exceptions during ad setup or game setup go to printStackTrace instead of the Android log. The activity should record under its own log tag why the game was not started, why no ad was loaded, and any setup failure. This matters because these problems are hard to diagnose on user devices and in Robolectric runs.

Several paths in onCreate end the same way for the player: buttons with no listeners, or a restart with no ad. The code leaves no trace of which path was taken. The InterstitialAdLoadCallback sets LaunchingActivity.mInterstitialAd to null in onAdFailedToLoad and throws away the LoadAdError. From API 23 the game starts only when the active network's capabilities include cellular or Wi-Fi. That if has no else, so a null NetworkCapabilities or a transport that is not accepted just falls through. Below API 23 the mobile and Wi-Fi NetworkInfo states are checked, and the failing case only assigns connected = false. Both try blocks around the ad request and the game setup call exception.printStackTrace(), which goes to stderr rather than the tagged Android log.

The only Log calls in the class today are the two Log.d("TAG", ...) lines, one in each again listener. A literal "TAG" is easy to miss among other apps' output. I want a class-level constant holding "GameActivity" and will use it for every new message. I will leave the existing "TAG" lines alone, because they sit in the again listeners and this work is about the reasons behind a missing ad or a game that never starts.

For the ad load, I want onAdFailedToLoad to log at warning level with loadAdError.getCode() and getMessage(). LoadAdError extends AdError, so both are available without new imports. The code is what tells a plain lack of fill apart from a network or configuration problem. onAdLoaded gets a single debug line, so a later "wasn't ready yet" message can be read against whether a load ever finished. The catch around the ad request changes from printStackTrace to Log.e with the exception attached. The stack trace is kept and now lands under the tag. The comment there already says the failure is only logged, and it stays true.

For the API 23 branch, I am adding an else to the cellular-or-Wi-Fi check rather than moving the check around. That keeps the game-setup block unchanged and puts the diagnosis at the point of decision. Inside the else I split the two causes. A null nc means there is no active network. Otherwise the transport is not cellular or Wi-Fi, and I append nc itself, whose string form lists the transports and capabilities. No further lookup is needed. I considered folding this into the later if (connected) check, but connected is never set on this branch, so logging there would fire on every API 23+ device even when the game did start.

Below API 23 the bare else becomes a braced block. It logs both states before assigning false, printing "none" when getNetworkInfo returns null. For example, mobile reported as DISCONNECTED with no Wi-Fi info gives "Neither mobile nor Wi-Fi is connected (mobile: DISCONNECTED, Wi-Fi: none), the game is not started". Today that device shows the same inert screen with nothing logged. With a connected mobile network the first condition holds, connected becomes true and nothing new is written. The outer catch at the end of onCreate changes to Log.e with a message saying setup failed and the game is not started. That matches the existing comment that such exceptions leave the game unstarted.

None of this changes behaviour. Every assignment, branch outcome, listener and visible text stays as it is, and only log output is new. The messages never include myNumberFinalInteger, because writing the answer to the log would let anyone with logcat read it. On API 23+ with Wi-Fi active, the old and new code both set the two listeners and log nothing extra. With no active network, the old code logs nothing, while the new code logs "No active network, the game is not started".

Edge cases are limited. Concatenating the ternary results works whether they are a String or a NetworkInfo.State. If connectivityManager itself were null, the outer catch would now report it under the tag instead of on stderr.

The Robolectric test builds GameActivity with setup(), so a test can probably read ShadowLog for the "GameActivity" tag. With the shadow connectivity reporting no active network, it should find the no-network warning, and both buttons should still have no click listeners. A second case can check that the default connected setup logs no "not started" warning.

@@ -35,6 +35,7 @@
     Button btnEnter, btnAgain;
     EditText editText;
     Boolean hasWon = false;
+    private static final String LOG_TAG = "GameActivity";
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -54,17 +55,23 @@
                     new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            Log.d(LOG_TAG, "Interstitial ad loaded");
                             LaunchingActivity.mInterstitialAd = interstitialAd;
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            // The code and message tell a missing fill apart from a network or
+                            // configuration problem; without them a restart with no ad looks
+                            // the same in every case.
+                            Log.w(LOG_TAG, "Interstitial ad failed to load, code "
+                                    + loadAdError.getCode() + ": " + loadAdError.getMessage());
                             LaunchingActivity.mInterstitialAd = null;
                         }
                     });
         } catch (Exception exception) {
             // A failed ad request is only logged, and the game setup below still runs.
-            exception.printStackTrace();
+            Log.e(LOG_TAG, "Interstitial ad request could not be made", exception);
         }
         // Any exception during the check or setup is only logged and leaves the game unstarted.
         try {
@@ -219,6 +226,14 @@
                     }
                 }
             });
+        } else {
+            // Without this the screen just stays inert, and nothing tells apart no network
+            // from a transport that is not accepted.
+            if (nc == null) {
+                Log.w(LOG_TAG, "No active network, the game is not started");
+            } else {
+                Log.w(LOG_TAG, "Active network is neither cellular nor Wi-Fi, the game is not started: " + nc);
+            }
         }
         }else{
                 // Below API 23, the mobile and Wi-Fi networks are checked separately, and either
@@ -227,8 +242,14 @@
                 NetworkInfo activeWifiNetwork = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
                 if ((activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) || (activeWifiNetwork != null && activeWifiNetwork.getState() == NetworkInfo.State.CONNECTED)) {
                     connected = true;
-                } else
+                } else {
+                    Log.w(LOG_TAG, "Neither mobile nor Wi-Fi is connected (mobile: "
+                            + (activeNetwork == null ? "none" : activeNetwork.getState())
+                            + ", Wi-Fi: "
+                            + (activeWifiNetwork == null ? "none" : activeWifiNetwork.getState())
+                            + "), the game is not started");
                     connected = false;
+                }
             }
             // On API 23 and up, connected is never set to true, so this block runs only on older
             // versions, where it sets up the same game as the branch above.
@@ -349,7 +370,7 @@
                 });
             }
         } catch (Exception exception) {
-            exception.printStackTrace();
+            Log.e(LOG_TAG, "Game setup failed, the game is not started", exception);
         }
 
     }
